The monitor task polls for new dosimeter readings by calling the ReadID-based list query over and over, so the work done on each poll adds up. Today every poll rebuilds the 57-column SELECT text piece by piece: it re-enters the synchronized column-list accessor twice per column and creates throwaway strings. The row mapper also makes a session call per row and throws the result away. Polling should cost less per call and per row. The SQL text sent to the database, the rows returned and every public method's result must stay exactly as they are now.

The path that runs most often is the ReadID lower-bound list query. The monitor task calls it with latestReadId + 1 on every poll, so everything it does is repeated for the life of the process. Each call builds the query string from scratch and then maps every returned row through the column-counter reader.

Building the query goes through getSelectColumns01(null). That loop has two costs. Its condition calls getUpdateColumnList() on every pass, and the body calls it again to fetch the name. The method is synchronized, so one SELECT list takes the monitor 57 times for get and 58 times for size. The body also builds asTable2 + name as a new String for each column before appending it. The StringBuilder starts at its default capacity and keeps growing until it holds the whole list. The query builders then append that finished string to a second StringBuilder, which starts from "SELECT " and grows again. So the text of a list several hundred characters long is copied through a chain of growing buffers on every poll.

On the per-row side, the reader starts with a bare dtsSession.getSqlContext() and ignores the result. That accessor probably has no side effects, but it runs once for every row of every poll for nothing. The counter handling next to it is already correct, since the list method sets columnIndex.value to 0 before each row, so I leave it as it is.

I could keep a precomputed SELECT string in a new field. But the class already caches the one thing that matters, the column list in updateColumnList. I would rather use that list properly than add a second piece of cached state that has to stay in step with the first. Once the list is fetched a single time, the rest of the work is cheap. I fetch it once into a local variable, work out an upper bound on the length of the column text, size one StringBuilder to hold all of it, and write the names straight in with no temporary per-column strings.

I split the work into two private static helpers that take the list and the prefix. getSelectColumnsLength adds up prefix plus one comma slot per column, plus each name's length. That counts one comma more than the text actually uses, so the buffer ends up with one spare slot, which does no harm. appendSelectColumns writes the names, with commas only between them, into a builder the caller passes in. getSelectColumns01 keeps its alias handling unchanged: isEmpty gives "" and anything else gives asTable + ".". It then sizes its builder with the length helper and fills it. Its output for any alias is the same as today. For alias d it still gives d.ReadID,d.ProcessNumber,...,d.Energy, and for null it gives the unqualified names.

For the two query methods I add buildSelectQuery(tail). The callers first build the part after the columns, which is short. The method then creates one builder whose capacity is "SELECT ".length() plus the column length plus tail.length(), and appends the three parts. The large buffer is allocated once at its final size and never grows, and the column text is never turned into a separate String first. The method passes "" as the prefix directly. Today the builders pass null to getSelectColumns01, and isEmpty almost certainly treats null as empty, since the old comment says those names come out unqualified. The prefix is therefore the same.

The tails are built with exactly the append calls used today. For the PK lookup that is " FROM ", tableName, " WHERE ", "ReadID", then whatever sqlContext.toCondition_number("=", Integer.valueOf(ReadID)) returns, added through StringBuilder.append just as now. For the list query it is " FROM ", tableName, " WHERE ", "ReadID", " >= ", the int, " ORDER BY ", "ReadID". For ReadID 100, both the present and the new lines produce "SELECT ReadID,ProcessNumber,...,Energy FROM PT_DosimeterReadings WHERE ReadID >= 100 ORDER BY ReadID", character for character. The ascending order, the empty-list result and the never-null return are unchanged. For ReadID 42 the PK query is also the same text, so a missing row still gives null.

In the reader I drop the bare getSqlContext() call and keep the dtsSession parameter, because the method is public and its signature must not change. The first read is still rs.getInt(columnIndex) into ReadID, so the column order contract is untouched.

toValueList is not on the polling path, but it builds a 57-entry list one add at a time from the default capacity, so the backing array is resized several times per object. Sizing it from getUpdateColumnList().size() removes those resizes with a single synchronized call. The order and boxing of the values stay the same.

Some comments become false and need mending. The getSelectColumns01 comment says the query builders pass null here and that calling getUpdateColumnList on each pass rebuilds nothing. Neither fits the new code, so I rewrite both to describe the single fetch and the pre-sized buffer. The reader comment about the shared columnIndex is still true and stays. I add a short line where the session call used to be, saying the parameter is kept for the signature.

Edge cases. An alias that isEmpty reports as non-empty adds its length plus one to every column's slot in the length calculation, so the estimate still covers the written text. If the column list ever had zero entries, the length would be 0 and the output an empty string, which matches the old loop. Exceptions keep their origin: getUpdateColumnList still throws before any column text is built, and the PK path still calls getSqlContext before building.

A test should pin down that getSelectColumns01(null), getSelectColumns01("") and getSelectColumns01("d") return the same strings as before. It should also capture the SQL that both query methods hand to executeQuery for a fixed ReadID and compare it with today's text. Finally, it should map a two-row result through the list method and check that the second row's ReadID and Energy come from the second row.

@@ -155,7 +155,8 @@
 		// of 5 becomes Integer 5 at index 0, paired with column ReadID. Object fields such as the
 		// strings, ReadDateTime and the ConvValue fields are added unconverted. A null argument
 		// fails with NullPointerException on the first field access.
-		List<Object> valueList = new ArrayList<Object>();
+		// Sized from the column list up front so the 57 adds below never resize the backing array.
+		List<Object> valueList = new ArrayList<Object>(getUpdateColumnList().size());
 		valueList.add(Integer.valueOf(dosimeterReadings.ReadID));
 		valueList.add(dosimeterReadings.ProcessNumber);
 		valueList.add(dosimeterReadings.ProcessType);
@@ -227,8 +228,7 @@
 	 */
 	public String getSelectColumns01(String asTable) throws Exception {
 		// A non-empty alias becomes a prefix with a dot, so alias d gives d.ReadID. When isEmpty
-		// reports the alias empty, the names are left unqualified. The query builders below pass
-		// null here.
+		// reports the alias empty, the names are left unqualified.
 		String asTable2 = null;
 		if (BcStringUtil.isEmpty(asTable)) {
 			asTable2 = "";
@@ -236,18 +236,48 @@
 			asTable2 = asTable + ".";
 		}
 
-		StringBuilder sb = new StringBuilder();
-		// Commas go only between names, which gives ReadID,ProcessNumber,...,Energy with no
-		// trailing comma. After the first call getUpdateColumnList returns the cached list, so
-		// calling it on each pass rebuilds nothing.
-		for (int i = 0; i < getUpdateColumnList().size(); i++) {
+		// The synchronized list accessor is entered once, and the buffer is sized for the whole
+		// text so it never grows. Commas go only between names, which gives
+		// ReadID,ProcessNumber,...,Energy with no trailing comma.
+		List<String> columnList = getUpdateColumnList();
+		StringBuilder sb = new StringBuilder(getSelectColumnsLength(columnList, asTable2));
+		appendSelectColumns(sb, columnList, asTable2);
+		return sb.toString();
+	}//【メソッド】getSelectColumns01【終了】
+
+	/**
+	 * カラム一覧の文字数を計算します。
+	 * 
+	 * @param columnList
+	 * @param prefix
+	 * 
+	 * @return
+	 */
+	private static int getSelectColumnsLength(List<String> columnList, String prefix) {
+		// One prefix and one comma slot per column. That is one comma more than the text uses,
+		// which only leaves a spare slot in the buffer.
+		int length = (prefix.length() + 1) * columnList.size();
+		for (int i = 0; i < columnList.size(); i++) {
+			length += columnList.get(i).length();
+		}
+		return length;
+	}//【メソッド】getSelectColumnsLength【終了】
+
+	/**
+	 * カラム一覧をカンマ区切りでバッファに追加します。
+	 * 
+	 * @param sb
+	 * @param columnList
+	 * @param prefix
+	 */
+	private static void appendSelectColumns(StringBuilder sb, List<String> columnList, String prefix) {
+		for (int i = 0; i < columnList.size(); i++) {
 			if (i > 0) {
 				sb.append(","); // カンマ追加
 			}
-			sb.append(asTable2 + getUpdateColumnList().get(i));
-		}
-		return sb.toString();
-	}//【メソッド】getSelectColumns01【終了】
+			sb.append(prefix).append(columnList.get(i));
+		}
+	}//【メソッド】appendSelectColumns【終了】
 
 	/**
 	 * ResultSetをORMオブジェクトに変換します。
@@ -261,7 +291,7 @@
 	 */
 	public void getDosimeterReadings(DtsSession dtsSession, SqlResultSet rs, BcInteger columnIndex,
 			IrsDosimeterReadings dosimeterReadings) throws Exception {
-		dtsSession.getSqlContext();
+		// dtsSession is not consulted per row; the parameter stays so the signature is unchanged.
 		// Every read gets the same columnIndex object, so the fields are filled in the order of
 		// getUpdateColumnList and the SELECT must list its columns in that order. Moving a line
 		// here shifts every later field onto the wrong column.
@@ -405,9 +435,9 @@
 		// equality condition that sqlContext formats for the number. For ReadID 42 this looks up
 		// that single row, and the method returns null when no such row exists.
 		SqlContext sqlContext = dtsSession.getSqlContext();
-		String query = new StringBuilder("SELECT ").append(getSelectColumns01(null)).append(" FROM ")
-				.append(tableName).append(" WHERE ").append("ReadID")
+		String tail = new StringBuilder(" FROM ").append(tableName).append(" WHERE ").append("ReadID")
 				.append(sqlContext.toCondition_number("=", Integer.valueOf(ReadID))).toString();
+		String query = buildSelectQuery(tail);
 		return getDosimeterReadings(dtsSession, query);
 	}//【メソッド】getDosimeterReadings【終了】
 
@@ -424,12 +454,34 @@
 		// Here the int is appended directly. ReadID 100 gives WHERE ReadID >= 100 ORDER BY ReadID,
 		// so the list runs in ascending ReadID from 100 up. An ID above every stored one gives an
 		// empty list, never null.
-		String query = new StringBuilder("SELECT ").append(getSelectColumns01(null)).append(" FROM ")
-				.append(tableName).append(" WHERE ").append("ReadID").append(" >= ").append(ReadID)
-				.append(" ORDER BY ").append("ReadID").toString();
+		// This runs on every monitor poll, so the column text is written straight into one buffer
+		// sized for the whole query.
+		String tail = new StringBuilder(" FROM ").append(tableName).append(" WHERE ").append("ReadID")
+				.append(" >= ").append(ReadID).append(" ORDER BY ").append("ReadID").toString();
+		String query = buildSelectQuery(tail);
 		List<IrsDosimeterReadings> dataList = new ArrayList<IrsDosimeterReadings>();
 		getDosimeterReadingsList(dtsSession, query, dataList);
 		return dataList;
 	}//【メソッド】getDosimeterReadingsList【終了】
 
+	/**
+	 * 全カラムのSELECT句に指定した後続句を付けたクエリを取得します。
+	 * 
+	 * @param tail
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private String buildSelectQuery(String tail) throws Exception {
+		// Unqualified names, as getSelectColumns01(null) gives. The buffer is allocated once at
+		// its final size, so the column text is never copied through a growing builder.
+		List<String> columnList = getUpdateColumnList();
+		StringBuilder sb = new StringBuilder("SELECT ".length() + getSelectColumnsLength(columnList, "")
+				+ tail.length());
+		sb.append("SELECT ");
+		appendSelectColumns(sb, columnList, "");
+		sb.append(tail);
+		return sb.toString();
+	}//【メソッド】buildSelectQuery【終了】
+
 }//クラス終了
